The saved A/B switches can only be reached one key at a time, so code that wants to clear or report all of them must keep its own list, which silently goes stale when a switch is added. Offer the complete set of switch keys, read-only, alongside the keys.

Each A/B switch has its own String constant with the _SP_AB_ prefix, such as _SP_AB_SPDY_OPEN_STATUS or _SP_AB_HTTP_DNS_OPEN_STATUS, and nothing ties them together. Reading one switch works well that way. Treating them as a group, for a reset or a diagnostic dump, means naming every constant at the point of use, and nothing reminds that code to follow when another key appears here. The set belongs beside the declarations, where whoever adds a key will see it.

I considered having callers filter the stored preferences by the "_sp_ab_" prefix. That only finds switches that have already been saved, so a report would miss any that were never written, and it turns a naming habit into a rule. A plain String array is also tempting, but a final array still lets any caller overwrite its elements, which is bad for something shared this widely. An unmodifiable List built from Arrays.asList avoids that and needs only java.util imports. I refer to the constants rather than repeating their text, so a key's value is still written once.

_SP_AB_ALL_STATUS_KEYS holds the nine _SP_AB_ keys. Today a caller that wants both "_sp_ab_pic_spdy_open_status" and "_sp_ab_http_dns" has to name two constants; with the list, one loop yields these as its last two elements, and contains("_sp_ab_http_dns") is true. Calling add or set on the list throws UnsupportedOperationException. Settings without the _SP_AB_ prefix stay out, so a reset driven by the list does not touch them. The individual constants keep their names and values, so switches already saved are still found.

The weak spot is that a new key must also be entered in the list by hand, so the comment says so. A test can cover that by reflecting over the String fields of SharedPreferenceKeyContants whose names start with _SP_AB_ and comparing their values with the list, which also catches duplicates. It should pin down that modification is refused too. Since the keys probably do not all hold the same type of value, code looping over them should remove entries or read them generically rather than assume booleans.

@@ -5,6 +5,10 @@
  * interface.
  */
 package android.alibaba.support;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AppSourcingSupportConstants {
 	public static final String CONFIG_PROTOCOL 							= "protocol_config";
@@ -35,6 +39,22 @@
 		public static final String _SP_AB_SPDY_OPEN_STATUS 				= "_sp_ab_spdy_open_status_default_open";
 		public static final String _SP_AB_PIC_SPDY_OPEN_STATUS 			= "_sp_ab_pic_spdy_open_status";
 		public static final String _SP_AB_HTTP_DNS_OPEN_STATUS 			= "_sp_ab_http_dns";
+
+		/**
+		 * Every _SP_AB_ key above, in order of declaration, for code that handles the saved
+		 * switches as a group. The list is read-only; a new _SP_AB_ key must be entered here too.
+		 */
+		public static final List<String> _SP_AB_ALL_STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+				_SP_AB_ACCS_OPEN_STATUS,
+				_SP_AB_PO_STATUS,
+				_SP_AB_HTTPS_OPEN_STATUS,
+				_SP_AB_OCEAN_HTTPS_OPEN_STATUS,
+				_SP_AB_SLIGHT_SSL_OPEN_STATUS,
+				_SP_AB_SSL_CERTIFICATE_PIN,
+				_SP_AB_SPDY_OPEN_STATUS,
+				_SP_AB_PIC_SPDY_OPEN_STATUS,
+				_SP_AB_HTTP_DNS_OPEN_STATUS));
+
 		/**
 		 * The suffix is part of the key, so changing it makes values saved under the previous key
 		 * unreachable.
